The letter-spaced title view throws away any styling in the text it is given. If a caller passes text with bold, colour or size spans, for example from HTML or a SpannableString, the view shows plain spaced letters, because only the bare characters make it into the displayed copy. Callers need a way to keep that formatting on the spaced text, with every span still over the same letters it covered before. Existing screens must look exactly as they do today unless they opt in.

Today applySpacing walks this.text with charAt, appends each character and, except after the last one, a non-breaking space to a StringBuilder, and wraps builder.toString() in a new SpannableString. The only spans that string ever carries are the ScaleXSpan instances over the inserted spaces. Whatever markup the original CharSequence had is gone by the time super.setText receives finalText. getText still hands back the original styled object, but nothing on screen reflects it. The view is meant to be a drop-in for android:letterSpacing, and a plain TextView with letter spacing would keep bold or coloured runs, so this is a real gap in what the class promises.

The index mapping is fixed by how the builder is filled. Character k of the original ends up at position 2k, and the inserted spaces sit at the odd positions. A span over the half-open range [start, end) therefore covers characters start through end - 1, which land at 2*start through 2*(end - 1). That makes the new range [2*start, 2*end - 1). The range includes the inserted spaces between the covered letters but not the one after the last letter, which seems right for backgrounds and underlines. For "AB" with a bold span over [1, 2), the spaced text is A, space, B, and the span becomes [2, 3), exactly the B. A bold span over the whole "AB", [0, 2), becomes [0, 3). Today both cases display unbolded text.

I add this as an opt-in flag, preserveSpans, defaulting to false, with isPreserveSpans and setPreserveSpans next to setScaleFactor. The setter reapplies the spacing the same way setScaleFactor does. The existing title text in the card demonstration layout keeps rendering as it does now. Turning it on by default is tempting, but a caller may rely on the current plain rendering or pass spans that clash with the spacing, for instance its own ScaleXSpan. Letting the caller choose keeps the change safe. The custom attribute set is defined outside this class, so I offer the option in code only and leave loadAttributes alone.

The copying goes into a small private helper called just before super.setText, after the ScaleXSpan loop. It only runs when the flag is set and this.text is a Spanned. It asks for every span with getSpans over the whole source using Object.class and reads each span's start, end and flags. It skips anything with a negative position and re-sets the same span object on finalText. Sharing span objects between two spannables is normal on Android, and SpannableString.setSpan accepts any object.

Edge cases need care. A zero-length span at position start maps to a zero-length span at 2*start. If start equals the original length n, 2n is one past the spaced length of 2n - 1, so I clamp both ends to target.length(). The end formula never exceeds the target length for end ≤ n, but clamping it too costs nothing. Empty text gives an empty target, and everything maps to 0.

Paragraph spans are the real hazard. SpannableString enforces that a span flagged SPAN_PARAGRAPH starts and ends at paragraph boundaries. After spacing, a paragraph that began right after a newline at original index s - 1 now begins at 2s, but position 2s - 1 holds a non-breaking space, not the newline, and setSpan would throw. So when the point/mark bits equal SPAN_PARAGRAPH, I replace them with SPAN_EXCLUSIVE_EXCLUSIVE and keep the other flag bits. The span still applies to the same letters; it just loses the boundary check. SpannableString does not reject zero-length exclusive spans, so that conversion is safe.

The null early return in applySpacing is untouched, so null text still leaves the display as it was. Plain String input is not Spanned and goes through the old path. The ScaleXSpans are set before the copied spans, and both coexist on the same SpannableString. I need one new import, android.text.Spanned, for the instanceof check and the flag constants.

A test should set a SpannableString "AB" with a StyleSpan on [1, 2) and preserveSpans enabled, then check that the displayed text carries that span at [2, 3). It should check that with the flag off there is no StyleSpan at all, which pins the default. It should cover a span ending at the text's end, a zero-length span at the text's end clamped to the length, and a paragraph-flagged span across a newline that no longer throws.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.SpannableString;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
@@ -25,6 +26,7 @@
 
     public float scaleFactor = 0f;
     public CharSequence text;
+    public boolean preserveSpans = false;
 
     public LetterSpacingTextView(Context context) {
         super(context);
@@ -86,9 +88,40 @@
             }
         }
 
+        if (this.preserveSpans && this.text instanceof Spanned) {
+            copyOriginalSpans((Spanned) this.text, finalText);
+        }
+
         // Calling super.setText bypasses the override, so the text field keeps the unspaced
         // original.
         super.setText( finalText, BufferType.SPANNABLE );
+    }
+
+    // Character k of the original sits at 2k in the spaced text, so a span over [start, end)
+    // moves to [2 * start, 2 * end - 1) and keeps covering the same letters.
+    private void copyOriginalSpans(Spanned source, SpannableString target) {
+        final int targetLength = target.length();
+        final Object[] spans = source.getSpans(0, source.length(), Object.class);
+
+        for (final Object span : spans) {
+            final int start = source.getSpanStart(span);
+            final int end = source.getSpanEnd(span);
+            if (start < 0 || end < 0) {
+                continue;
+            }
+
+            final int newStart = Math.min(2 * start, targetLength);
+            final int newEnd = end > start ? Math.min(2 * end - 1, targetLength) : newStart;
+
+            // Paragraph boundaries no longer line up after spacing, so such spans are kept as
+            // plain exclusive spans over the same letters.
+            int flags = source.getSpanFlags(span);
+            if ((flags & Spanned.SPAN_POINT_MARK_MASK) == Spanned.SPAN_PARAGRAPH) {
+                flags = (flags & ~Spanned.SPAN_POINT_MARK_MASK) | Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+            }
+
+            target.setSpan(span, newStart, newEnd, flags);
+        }
     }
 
     public final void loadAttributes(AttributeSet attrs) {
@@ -115,4 +148,13 @@
         this.scaleFactor = scaleFactor;
         applySpacing();
     }
+
+    public boolean isPreserveSpans() {
+        return this.preserveSpans;
+    }
+
+    public void setPreserveSpans(boolean preserveSpans) {
+        this.preserveSpans = preserveSpans;
+        applySpacing();
+    }
 }
